Card lookup takes the hex code exactly as entered, so a code written in groups, such as 04:A2:3B:1C or 04 A2 3B 1C, is requested as a different code from 04A23B1C. Grouped codes should be looked up as the plain code, because people often write them that way.

getCardMsg hands cardHexCode straight to getCardMsgRequest, and its comment says that the string is passed through as given. Colons, dashes and spaces that only group the digits therefore become part of the lookup key. The backend probably stores codes without separators, in which case a grouped code does not match its card. That assumption should be confirmed against the backend before this goes in.

I want to clean the code in the presenter, directly before the request is built, so that every caller of getCardMsg gets the same treatment. StudentCardFragment uses this presenter, and its calls need no change because the signature stays as it is. I remove only whitespace, colons and dashes. I do not convert the letters to upper case, because I do not know whether the backend compares case, and a code that works today must not start to fail. I also do not reject codes with other characters: that would need an error path to the view, and the present method deliberately has no format check.

With the present lines, "04:A2:3B:1C" reaches getCardMsgRequest as "04:A2:3B:1C", and " 04A23B1C" keeps its leading space. With the new lines both arrive as "04A23B1C". A plain "04a23b1c" arrives unchanged, still in lower case. An input made only of separators, such as "--", becomes an empty string and is still requested. It was not a usable code before either, so I add no special case for it.

The comment on getCardMsg has to change, since the code is no longer passed through untouched. A test should use a mocked model and check the argument that getCardMsgRequest receives: one case each for colons, dashes and inner or surrounding whitespace, one for a plain lower-case code that must stay identical, and one for a character such as "G", which must still be passed on. The success callback, getCardMsgByCodeSuccess, stays the same.

@@ -48,10 +48,13 @@
     }
 
     /**
-     * The hex code string is passed through as given, with no format check.
+     * Whitespace, colons and dashes are dropped from the hex code, so a code written in groups is
+     * looked up as the plain one. Letter case and all other characters are passed through as
+     * given, with no format check.
      */
     override fun getCardMsg(cardHexCode: String) {
-        rxManager?.addObserver(RetrofitManager.doRequestFormat(mModel!!.getCardMsgRequest(cardHexCode), object : RxObserverListener<CardInfo>(mView){
+        val plainHexCode = stripHexSeparators(cardHexCode)
+        rxManager?.addObserver(RetrofitManager.doRequestFormat(mModel!!.getCardMsgRequest(plainHexCode), object : RxObserverListener<CardInfo>(mView){
             override fun onSuccess(result: CardInfo) {
                 mView?.getCardMsgByCodeSuccess(result)
             }
@@ -66,4 +69,15 @@
         }))
     }
 
+    /**
+     * Removes the characters that only group the digits of a hex code, e.g. "04:A2" gives "04A2".
+     */
+    private fun stripHexSeparators(hexCode: String): String {
+        return hexCode.filterNot { it.isWhitespace() || it in HEX_SEPARATORS }
+    }
+
+    private companion object {
+        const val HEX_SEPARATORS = ":-"
+    }
+
 }
